The word "Passenger" is typed out three separate times in the constants class: for the app type, for the user type value and for the contact query id. All three tell the server the same thing, which is the role this app acts as. Nothing keeps them in step, so a later rename or a build for another role could update one and miss the others, and requests would then disagree about who is asking. The role name should be written in one place and the three values should follow it. Every value the server receives must stay exactly as it is today.

Today the constants class sets `APP_TYPE`, `USER_TYPE_VALUE` and `contactQueryId` to their own copy of the literal "Passenger". The comment above the block reads "The app and the user type sent with requests." So these are not three unrelated strings that happen to match. They are three ways of sending one fact to the server: this client is the passenger app. `StaticPageActivity` passes `APP_TYPE` into its static page request. The user type value and the contact query id are probably sent as request fields in the same way.

The weakness is that the three values can drift apart. A person who changes the app type for a driver or company build would have to know that two more copies exist in the same block, and one of them has a name in a different case style. If one copy is missed, the code still compiles and the requests still go out, but they disagree about the caller's role. That mismatch would only show up as odd server behaviour. It would not show up as a build error.

I want one private constant that holds the role name, declared right after the private constructor so it sits above everything that uses it. Each of the three public constants then refers to it. Making it private keeps the public surface unchanged: callers keep using `APP_TYPE`, `USER_TYPE_VALUE` and `contactQueryId` by the names they use now, and nothing new becomes part of the API. I keep `contactQueryId` with its current name even though it breaks the upper-case style. Other code may rely on that name, and renaming it is a different task from removing the duplicate.

I also thought about chaining the values instead, for example setting `USER_TYPE_VALUE` to `APP_TYPE`. I decided against it because it suggests that one of them comes from the other, when really they are equals that share a source. A named role constant states the intent more clearly. It also leaves room for one of them to split off later without untangling a chain. I leave `FORGOT_PASSWORD_LINK` alone, even though its key ends in the upper-case word PASSENGER. Building that key at runtime through case conversion would stop it being a compile-time constant, and it is a stored key that saved data may depend on.

There is one subtle point. A `static final String` that is set from another constant string is still a compile-time constant in Java, so `APP_TYPE` and the others keep that status. Callers that use them in switch labels or annotations, or that have them inlined at compile time, behave the same way, and the bytes that reach the server do not change. Classes compiled earlier against the old literals also keep working, because the inlined value they carry is identical.

For example, the static page request in `StaticPageActivity` today sends `AppConstants.APP_TYPE`, which evaluates to "Passenger". After the change it evaluates through the private role constant and is still "Passenger". Likewise `USER_TYPE_VALUE` reads "Passenger" before and after, and so does `contactQueryId`. The only difference appears if someone later changes the role name in its single place: all three follow together, where today only the one copy that was edited would change.

The block's comment has to become accurate about the new arrangement. I am updating it so it says that the app type, the user type value and the contact query id all take the shared role name. The comment on the new private constant explains why it exists. Without that, a reader might inline it back into literals. The other constants in the block, `USER_TYPE_KEY`, `DEVICE_ID_KEY` and `DEVICE_TYPE_KEY`, are request keys and not role values, so they stay as literals in their current order.

A test should check that `APP_TYPE`, `USER_TYPE_VALUE` and `contactQueryId` each equal "Passenger" exactly, including case, because the server probably matches on that string. A second check that the three are equal to each other would catch any future edit that brings back a separate copy.

@@ -9,6 +9,10 @@
     private AppConstants() {
     }
 
+    // The role this app acts as. The app type, the user type value and the contact query id sent
+    // to the server all name this same role, so it is spelled once here and shared by all three.
+    private static final String PASSENGER_ROLE = "Passenger";
+
     // Reply keys.
     public static final String STATUS_KEY = "Action";
     public static final String MESSAGE_KEY = "message";
@@ -16,13 +20,14 @@
     public static final String POPUP_ACTIVE_KEY = "isActive";
     public static final String POPUP_MESSAGE_KEY = "popupMessage";
 
-    // The app and the user type sent with requests.
-    public static final String APP_TYPE = "Passenger";
+    // The app and the user type sent with requests. The app type, the user type value and the
+    // contact query id all carry the shared role name above.
+    public static final String APP_TYPE = PASSENGER_ROLE;
     public static final String USER_TYPE_KEY = "USER_TYPE";
-    public static final String USER_TYPE_VALUE = "Passenger";
+    public static final String USER_TYPE_VALUE = PASSENGER_ROLE;
     public static final String DEVICE_ID_KEY = "DEVICE_ID";
     public static final String DEVICE_TYPE_KEY = "DEVICE_TYPE";
-    public static final String contactQueryId = "Passenger";
+    public static final String contactQueryId = PASSENGER_ROLE;
 
     // Stored configuration.
     public static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
